The hourly list on today's screen is hard to read. Each hour is one run of text, so temperatures and descriptions start at a different place in every row. Only a clock time is given, so late in the evening nothing says that 00:00 belongs to tomorrow, and outdated hours look like current ones.

Please line up time, temperature and description in columns. Hours that do not fall on today should come under a heading with their weekday and date; today's hours need none. A screen reader should still meet each hour as one entry.

Today showHours clears the container and then adds one TextView per hour, for at most eight hours. The text of each is built from the time, the temperature with its unit and the description, with three spaces between the parts. The time is formatted with the pattern HH:mm, and the date that the conversion to a zoned time produces is thrown away at that point.

That gives two separate weaknesses with one root: each row is a flat string. Spaces cannot align anything in a proportional font, and even in a fixed-width one the temperature text varies in length, so a row with 9.5 and a row with 10.25 put their descriptions in different places. And because only HH:mm survives, the reader has to notice that the clock has wrapped around to know that a row is about the next day.

An example makes the second point concrete. Take a device in UTC on Sunday 13 September 2020, with dt values 1600038000 and 1600041600, temperatures 14.2 and 13.8, clear sky in both and metric units. The present code shows "23:00   14.2 °C   clear sky" and then "00:00   13.8 °C   clear sky", with nothing between them. With the new code the first row has 23:00, 14.2 °C and clear sky in three cells, then comes a bold heading, "Monday 14 September" in an English locale, and then the row for 00:00.

The same two values tell another story if the screen is opened on Monday with hours saved the day before. The present code gives the same two rows, and 23:00 reads as tonight although it is already past. I want that case covered too, so the rule is not merely "mark where the date changes". I start the comparison from today's date and add a heading whenever an hour's date differs from the last one handled. On Monday this puts "Sunday 13 September" above the first row and "Monday 14 September" above the second, while an ordinary afternoon list, all on today, gets no heading at all.

For the date itself I keep the conversion from dt as it is and only delay the formatting. The zoned time yields both the local date and the clock text, so the two cannot disagree. I read the system zone once per redraw and use it for today as well as for every hour; asking for it separately could in principle mix two zones if the setting changed halfway. Working with local dates also avoids any arithmetic with 24-hour days, which would go wrong when the clocks change.

For the columns there are a few options. Padding the strings or inserting tabs would keep one TextView per hour, but the tab stops would still be guesses about text width. A TableLayout sizes its columns from their content, which would work within a table, but the day headings would need spanning and the existing container is a LinearLayout, which this code already finds by id. A row layout in XML would be the tidiest in the long run, yet it means a new resource for something the fragment already builds in code. I therefore build a horizontal LinearLayout per hour with three weighted cells.

Weights only line up across rows if every row divides the same width. So each cell gets a width of 0 plus its weight, and each row asks for the full width of its parent. The weights are 1, 1.5 and 2.5, which sum to 5: the time takes a fifth of the row, the temperature three tenths and the description half. The description gets the most because it is free text; when it is long it wraps inside its own column instead of running back under the time. I name the three weights in a companion object, since bare numbers at the call would say little about their relation.

Splitting a row into three views has a cost for people using a screen reader. One TextView is one stop; three TextViews would be three, and eight hours would become twenty-four. To avoid that I put a description on the row that joins the time, temperature and condition with commas, and I mark the cells as not important for accessibility. For the first example that text is "23:00, 14.2 °C, clear sky".

An hour without any weather entry already falls back to an empty description, and I keep that fallback. On screen the third cell is then simply blank and the first two stay aligned. In the joined text I drop empty parts, so the result is "23:00, 14.2 °C" with no dangling comma.

Headings go into the same container as the rows, and that container is emptied before each fill, so they are replaced with every emission and cannot pile up. The limit of eight applies to hours, as before, so headings come on top of it and do not push an hour out. The container is probably vertical, as it already stacks one view per hour, but I should confirm that in the layout. One limit remains: today's date is read when the list is drawn, so a screen left open past midnight keeps its old headings until the next emission.

The weekday and month names follow the device's default locale through the formatter, while the unit labels come from temperatureUnit as they do now. The comment that explains dt stays correct, because it describes the conversion and not the layout. The file comment and the class comment speak of redraws and of the next eight hours but not of how the hours are laid out, so I extend both to mention the columns and the headings.

A test should pin down the order of the container's children. With today fixed as 13 September in UTC, the two example values must give a row, a heading and a row; with today as the 14th they must give heading, row, heading, row. Hours that are all on today must give rows only, and ten hours must still give eight rows. I would also check the content description with and without a condition, and fill the list twice to see that no heading is left over. Since today comes from the system clock, such a test has to choose its dt values relative to the current date.

@@ -3,10 +3,12 @@
  * onViewCreated builds the view model, wires the refresh button and starts bindUi. bindUi awaits
  * the view model's deferred values and registers LiveData observers tied to the view's lifecycle,
  * so updates stop when the view is destroyed. The unit labels are read from the view model on
- * every redraw.
+ * every redraw. The hourly rows are built in code, in columns of fixed proportion, with a heading
+ * above the hours of any day other than today.
  */
 package app.ui.openweather.current
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,13 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Today's screen: the location name, the current weather and the next eight hours.
+ * Today's screen: the location name, the current weather and the next eight hours. The hours are
+ * laid out in columns, and those of another day come under that day's heading.
  */
 class CurrentWeatherFragment : BaseFragment(), KodeinAware {
 
@@ -87,19 +91,63 @@
         view.findViewById<TextView>(R.id.current_clouds)!!.text = "Clouds: ${weather.clouds}%"
     }
 
+    /**
+     * Adds a heading wherever the local date differs from the row before, counting from today, so
+     * hours left over from yesterday are marked as well as those after midnight.
+     */
     private fun showHours(view: View, hours: List<HourlyForecast>) {
         val container = view.findViewById<LinearLayout>(R.id.current_hourly_container)!!
         // Cleared first so that each emission replaces the rows instead of appending to them.
         container.removeAllViews()
-        val format = DateTimeFormatter.ofPattern("HH:mm")
+        val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+        val dayFormat = DateTimeFormatter.ofPattern("EEEE d MMMM")
+        val zone = ZoneId.systemDefault()
+        // Starting from today leaves today's rows without a heading.
+        var lastDay = LocalDate.now(zone)
         for (hour in hours.take(8)) {
             // dt counts seconds since the epoch, so dt = 3600 in a UTC zone gives 01:00.
-            val time = Instant.ofEpochSecond(hour.dt.toLong()).atZone(ZoneId.systemDefault()).format(format)
+            val time = Instant.ofEpochSecond(hour.dt.toLong()).atZone(zone)
+            val day = time.toLocalDate()
+            if (day != lastDay) {
+                container.addView(dayHeading(day.format(dayFormat)))
+                lastDay = day
+            }
             val description = hour.weather.firstOrNull()?.description ?: ""
-            val row = TextView(requireContext())
-            row.text = "$time   ${hour.temp} ${temperatureUnit()}   $description"
-            container.addView(row)
+            val temperature = "${hour.temp} ${temperatureUnit()}"
+            container.addView(hourRow(time.format(timeFormat), temperature, description))
         }
+    }
+
+    private fun dayHeading(day: String): View {
+        val heading = TextView(requireContext())
+        heading.text = day
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        return heading
+    }
+
+    /**
+     * The row carries the spoken text for all its cells, so a screen reader stops once per hour.
+     */
+    private fun hourRow(time: String, temperature: String, description: String): View {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        // Full width, so that the weights divide the same space in every row.
+        row.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.contentDescription = listOf(time, temperature, description)
+            .filter { it.isNotEmpty() }.joinToString(", ")
+        row.addView(hourCell(time, TIME_WEIGHT))
+        row.addView(hourCell(temperature, TEMPERATURE_WEIGHT))
+        row.addView(hourCell(description, DESCRIPTION_WEIGHT))
+        return row
+    }
+
+    private fun hourCell(content: String, weight: Float): View {
+        val cell = TextView(requireContext())
+        cell.text = content
+        cell.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+        cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return cell
     }
 
     /**
@@ -108,4 +156,11 @@
     private fun temperatureUnit() = if (viewModel.units == UnitSystem.metric) "\u00b0C" else "\u00b0F"
 
     private fun speedUnit() = if (viewModel.units == UnitSystem.metric) "metre/sec" else "miles/hour"
+
+    private companion object {
+        // Shares of the row width; the description is free text and gets half of it.
+        const val TIME_WEIGHT = 1f
+        const val TEMPERATURE_WEIGHT = 1.5f
+        const val DESCRIPTION_WEIGHT = 2.5f
+    }
 }
